A Wave can only ever play centred. The class already has LEFT, RIGHT and NORMAL stereo positions, and playback already knows how to pan for each. But nothing outside the class can choose a position, so the panning branch is dead. Callers need to place a wave left, right or centre when they create it, and to move it later. Moving it should also re-pan the instance the wave most recently started, if it is still playing. Existing callers that build a wave from a volume and bytes must keep getting a centred sound.

Today `curPosition` is a private, non-final field that only the constructor sets, always to `Position.NORMAL`. The `Position` enum itself is package-private. `playNow` switches on `curPosition` to pick a pan of -1, 1 or 0, and uses the three-argument `sound.play(volume, 1f, pan)` whenever the pan is non-zero. Since the position can never become LEFT or RIGHT, that branch never runs. Every play goes through `sound.play(volume)`. The pieces of a stereo feature are already in the file; only the way to reach them is missing.

The feature has two halves. The first is choosing the side before playing, which is just a matter of letting a caller set `curPosition`. The second is moving a sound that is already playing. libGDX returns a sound id from `play`, and `Sound.setPan(id, pan, volume)` re-pans that one instance. The current code throws the id away. I need to keep the `Sound` and id of the last instance this wave started, so that a later position change can reach it. The `Sound` objects live in the shared static cache and may be used by several Wave instances with equal payloads. Keeping the per-instance id means a position change on one Wave only moves the instance that Wave started, never another wave's playback of the same decoded sound.

I will make `Position` public so callers outside the package can name it. Widening from package-private cannot break anything that compiles today. I will also move the pan value into the enum as a constructor field with a package-private `pan()` accessor. That replaces the switch in `playNow` and gives the re-pan path the same mapping without a second copy of the -1/1/0 table. The enum's Javadoc currently says playNow maps the constants to pan -1, 1 and 0. That becomes false once the enum carries the values itself, so it gets rewritten.

For construction, I add a three-argument constructor taking a `Position`. The existing two-argument constructor delegates to it with `Position.NORMAL`. The volume clamping moves unchanged into the new constructor, so `new Wave(volume, copy)` followed by `play()` behaves exactly as before: clamped volume, centred, `sound.play(volume)`. A null position is treated as NORMAL rather than leaving `curPosition` null. A null there would otherwise make `curPosition.pan()` throw a NullPointerException inside a posted runnable on the render thread.

Changing position later goes through a public `setPosition(Position)` and a matching `getPosition()`. The question is which thread does the work. The existing `play()` comment says libGDX's OpenAL audio is not thread-safe, which is why `play()` posts `playNow` to the application thread when `Gdx.app` is set. `setPosition` must follow the same rule, because it may call `setPan` on a live sound. So it posts a private `applyPosition` when an application exists and runs it directly otherwise, mirroring `play()`. Because both `playNow` and `applyPosition` then run on the same render thread in posting order, a `play()` followed by `setPosition(LEFT)` starts the sound and then re-pans it, without extra locking. `lastSound` and `lastSoundId` are only touched on that thread, so they need no synchronisation.

`getPosition` can be called from any thread, while `curPosition` is written on the render thread. So I mark `curPosition` volatile. A reader then sees the last applied position. Because the write happens inside the posted runnable, `getPosition` returns the old value until that runnable has run. I think that is the honest answer: the position it reports is the one playback is actually using. I considered writing `curPosition` immediately in `setPosition` and posting only the `setPan`. But then a `play()` that was already posted ahead of it would start on the new side. That contradicts the ordering the caller expressed.

`applyPosition` stores the new position first, so later plays use it even if there is nothing to re-pan. It then returns early when no instance has been started, that is when `lastSound` is null or `lastSoundId` is -1. libGDX uses -1 as its "could not play" id, so a failed start is treated the same as no start.

The re-pan call is wrapped in a catch of `RuntimeException`, matching how `playNow` already swallows playback failures. The instance may have finished, or the cached `Sound` may since have been evicted and disposed by the LRU's `removeEldestEntry`. libGDX probably makes `setPan` on an unknown id a no-op, but the catch covers a backend that throws instead. In both cases the new side still applies to the next play.

In `playNow` I read `curPosition` once into a local so the pan decision uses a single consistent value. The centred path stays on the one-argument `play(volume)`, and the rest on `play(volume, 1f, pan)`, as now. I capture the returned id, and only after a successful call do I record `lastSound` and `lastSoundId`. If `play` throws, the previous instance stays the one a later `setPosition` targets. A replay of the same wave replaces the tracked instance with the newest one. An older overlapping instance of the same wave is then no longer moved by `setPosition`. I accept that for now, since tracking every instance would need a collection and expiry logic that the class has no way to drive.

Two examples make this concrete. Take `new Wave(50, bytes)` then `play()`. Today volume is 0.5, curPosition is NORMAL, and the call is `sound.play(0.5f)`. After the change it is the same call, and the returned id, say 7, is remembered. Now take `new Wave(50, bytes, Position.RIGHT)` then `play()`. Today no such constructor exists. After the change it calls `sound.play(0.5f, 1f, 1f)`. If that returns id 9 and the caller then invokes `setPosition(Position.LEFT)`, the posted `applyPosition` sets curPosition to LEFT and calls `sound.setPan(9, -1f, 0.5f)`. A further `play()` then starts with `play(0.5f, 1f, -1f)`. Moving back to NORMAL calls `setPan(9, 0f, 0.5f)`, and the next play uses the one-argument form again.

Beyond the code, the class header comment says the payload plays "at a fixed volume and stereo pan", and that only `play()` posts to the application thread. Both statements become wrong, so the header is updated to say the position can change while playing and that `setPosition` also posts its work. The constructor's clamp examples stay valid. I add a note that a wave starts centred, and that the three-argument constructor handles volume the same way.

A test should pin down several things. The two-argument constructor still yields NORMAL and a plain `play(volume)` call. Each position maps to the expected pan in the three-argument `play`. `setPosition` before any play only changes `getPosition` and touches no sound. `setPosition` after a play calls `setPan` with the remembered id and the clamped volume. A -1 id or a throwing `setPan` is tolerated, and null passed to either the constructor or `setPosition` ends up as NORMAL. Running with `Gdx.app` null keeps everything on the calling thread, so a mocked `Gdx.audio` returning a stub `Sound` is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
- * Plays a WAV payload through libGDX at a fixed volume and stereo pan. The constructor clamps the
- * percent volume to 0..1, and play() posts playNow to the application thread when one exists.
+ * Plays a WAV payload through libGDX at a fixed volume and a stereo position that can be changed,
+ * also while the wave plays. The constructor clamps the percent volume to 0..1, and play() and
+ * setPosition post their work to the application thread when one exists.
  * playNow gets a decoded Sound from getOrDecode, which runs WavCodec.normalizeTo16Bit before
  * decoding. Results go into a static LRU cache keyed by payload content, shared by all instances
  * and locked on itself.
@@ -17,10 +18,21 @@
 public class Wave {
 
     /**
-     * playNow maps these to pan -1, 1 and 0.
+     * Stereo placement of a wave; each carries the pan libGDX expects, -1 for full left, 1 for
+     * full right and 0 for centred.
      */
-    enum Position {
-        LEFT, RIGHT, NORMAL
+    public enum Position {
+        LEFT(-1f), RIGHT(1f), NORMAL(0f);
+
+        private final float pan;
+
+        Position(float pan) {
+            this.pan = pan;
+        }
+
+        float pan() {
+            return pan;
+        }
     }
 
     private static final int MAX_CACHED = 128;
@@ -46,12 +58,27 @@
 
     private final float volume;
     private final byte[] wavBytes;
-    private Position curPosition;
+    private volatile Position curPosition;
+    /**
+     * Sound this wave last started, or null; only touched on the thread that plays.
+     */
+    private Sound lastSound;
+    /**
+     * Id libGDX returned for lastSound; -1 when nothing has been started.
+     */
+    private long lastSoundId = -1L;
 
     /**
-     * E.g. 50 gives 0.5, 150 clamps to 1, -5 clamps to 0.
+     * E.g. 50 gives 0.5, 150 clamps to 1, -5 clamps to 0. The wave starts centred.
      */
     public Wave(double volumePercent, byte[] wavBytes) {
+        this(volumePercent, wavBytes, Position.NORMAL);
+    }
+
+    /**
+     * Same volume handling as the two-argument constructor; a null position means NORMAL.
+     */
+    public Wave(double volumePercent, byte[] wavBytes, Position position) {
         float v = (float) volumePercent / 100f;
         if (v < 0f) {
             v = 0f;
@@ -61,7 +88,7 @@
         this.volume = v;
         // Stored without copying; the cache key is recomputed from its contents on each play.
         this.wavBytes = wavBytes;
-        this.curPosition = Position.NORMAL;
+        this.curPosition = position == null ? Position.NORMAL : position;
     }
 
     /**
@@ -77,6 +104,39 @@
         }
     }
 
+    /**
+     * Moves this wave to the given side. Later plays start there, and the instance this wave last
+     * started is re-panned in place if it is still playing. Null means NORMAL. Like play(), the
+     * work runs on the application thread when one exists.
+     */
+    public void setPosition(Position position) {
+        final Position target = position == null ? Position.NORMAL : position;
+        if (Gdx.app != null) {
+            Gdx.app.postRunnable(() -> applyPosition(target));
+        } else {
+            applyPosition(target);
+        }
+    }
+
+    /**
+     * The position playback currently uses; a pending setPosition shows once it has run.
+     */
+    public Position getPosition() {
+        return curPosition;
+    }
+
+    private void applyPosition(Position position) {
+        curPosition = position;
+        if (lastSound == null || lastSoundId == -1L) {
+            return;
+        }
+        try {
+            lastSound.setPan(lastSoundId, position.pan(), volume);
+        } catch (RuntimeException ignored) {
+            // The instance may have ended or its sound been evicted; the next play uses the side.
+        }
+    }
+
     private void playNow() {
         if (wavBytes == null || wavBytes.length == 0 || Gdx.audio == null) {
             return;
@@ -85,25 +145,19 @@
         if (sound == null) {
             return;
         }
-        float pan;
-        switch (curPosition) {
-            case LEFT:
-                pan = -1f;
-                break;
-            case RIGHT:
-                pan = 1f;
-                break;
-            default:
-                pan = 0f;
-                break;
-        }
+        Position position = curPosition;
+        float pan = position.pan();
         try {
             // A non-zero pan uses the three-argument play with pitch 1, leaving pitch unchanged.
+            long id;
             if (pan == 0f) {
-                sound.play(volume);
+                id = sound.play(volume);
             } else {
-                sound.play(volume, 1f, pan);
+                id = sound.play(volume, 1f, pan);
             }
+            // Remembered so a later setPosition can re-pan this instance.
+            lastSound = sound;
+            lastSoundId = id;
         } catch (RuntimeException ignored) {
             // Playback failures are ignored; this play is skipped.
         }
